Every call that encrypts or decrypts in AesCipher repeats setup that does not depend on its input. It looks up the AES/CBC/PKCS5Padding implementation again, rebuilds the same IV parameters, and resolves UTF-8 by name several times. Strings are encrypted one by one through this object, so for short strings the setup is probably a large part of the cost. Make repeated calls cheaper. Ciphertext, decrypted text and exception types must stay as they are, calls from several threads must remain safe, and a failed call must not affect a later one.

The expense sits in cipherBytes, which both encryption and decryption reach. Each call encodes the IV literal to bytes, wraps it in an IvParameterSpec, asks Cipher.getInstance for AES/CBC/PKCS5Padding, initialises the result and uses it for a single doFinal. Only the key, the mode and the content differ between calls. The transformation lookup goes through the registered security providers and creates a fresh object each time, and its result is thrown away as soon as the method returns.

The string methods add a smaller cost of the same kind. encryptString calls charset("UTF-8") twice, and decryptString resolves the name once for the key and once more for the decrypted text. Those lookups are probably cached by the platform, so I expect little from them on their own, but the standard library already has Charsets.UTF_8 as a ready constant. Using it everywhere also leaves the Charset import without a purpose, so the import goes.

This matters because of how the object is used. Several places in the program call encryptString on individual strings, mostly with the key from AesKeyHelper.getAesKey(). Small inputs are therefore likely, and for them the setup probably weighs more than the AES work itself. I have no measurements, so I claim only that the repeated work disappears, not a particular speedup.

The IV parameters are easy to share. IvParameterSpec copies the array it receives and never changes afterwards, so one instance can serve every thread. The literal keeps its exact value, because existing ciphertext and whatever reads it depend on it. The comment about its length and its effect on the output moves along with it.

The Cipher needs more care, because it is stateful and not safe for concurrent use. A single shared instance would need a lock, and callers on different threads would then queue behind each other, which they do not do today. A ThreadLocal avoids that: each thread owns one Cipher, and nothing inside cipherBytes hands control to other code between fetching it and finishing doFinal. The price is one retained Cipher per thread that uses this object, still holding the state of its last init. That seems a fair trade for dropping the lookup.

I still call init on every call. It would be possible to remember the last key and mode and skip init when they match, since a successful doFinal returns the Cipher to its initialised state. That would require copying and comparing key bytes, and a special case after a doFinal that throws. The saving would be only the key setup, so I leave it out. With an unconditional init, the mode and key always come from the current arguments, and leftovers from a decryption that ended in BadPaddingException are discarded.

Failure during the first init is the subtle case. A Cipher obtained without naming a provider may choose one only when it is first initialised, and on some Java runtimes an instance whose first init fails has used up its candidates and rejects even a valid key afterwards. Today that cannot hurt, because every call builds a new Cipher. If I stored the instance straight after getInstance, one bad key could break every later call on that thread. So the Cipher goes into cipherPerThread only after init has succeeded. If a later init fails on a stored instance, its provider is already settled and the next init starts afresh.

Take the content "hello" with the key "0123456789abcdef". Both before and after, the 5 content bytes are padded to 16 ciphertext bytes, which give 24 Base64 characters, and the characters are identical because the key, IV and transformation are the same. Today a second such call on the same thread performs another getInstance and builds another IvParameterSpec. With the new code it finds the stored Cipher and goes directly to init.

Now take the key "short" on a fresh thread, followed by the 16-byte key above. The 5-byte key makes cipher.init throw InvalidKeyException in both versions. Today the next call succeeds because it has its own Cipher. In the new code cipherPerThread is still empty at that point, so the next call also creates one and succeeds. The key spec is still built before the Cipher is fetched, so the order in which errors surface does not change either.

A test should pin down exactly these sequences on one thread: a wrong-length key followed by a valid one, a failed decryption followed by a good one, and alternating encryption and decryption with two different keys. Each result should equal the one from a freshly created Cipher with the same parameters. A further test should run round trips on several threads at once and check that every text comes back intact. The comment saying that a new Cipher is built for each call becomes false, so it has to give way to one that explains the reuse.

@@ -3,14 +3,14 @@
  * the same constant IV on every call. The string methods UTF-8 encode their inputs, run the byte
  * methods, and carry ciphertext as Base64 without line breaks, so output of encryptString is the
  * expected input of decryptString. All four public methods funnel into cipherBytes, which differs
- * between them only in the mode passed.
+ * between them only in the mode passed. Each thread keeps one Cipher, which cipherBytes initialises
+ * anew on every call, so callers on different threads never share cipher state.
  */
 package unnamed
 
 import android.util.Base64
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -22,6 +22,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    // These are 16 UTF-8 bytes, the block size CBC requires; since the IV never varies, equal
+    // plaintext and key always give equal ciphertext. IvParameterSpec is immutable, so all threads
+    // can use this one instance.
+    private val ivParameterSpec = IvParameterSpec("A-16-Byte-String".toByteArray(Charsets.UTF_8))
+
+    // Cipher.getInstance searches the security providers, and its result does not depend on the
+    // content or the key, so it is worth keeping. A Cipher is stateful and not safe for concurrent
+    // use, hence one per thread instead of one for the whole object.
+    private val cipherPerThread = ThreadLocal<Cipher>()
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -37,8 +49,8 @@
      */
     fun encryptString(content: String, key: String): String {
         val encryptToBytes = encrypt(
-            content.toByteArray(charset("UTF-8")),
-            key.toByteArray(charset("UTF-8"))
+            content.toByteArray(Charsets.UTF_8),
+            key.toByteArray(Charsets.UTF_8)
         )
         // PKCS5 padding always rounds up to the next 16-byte block, even for an exact multiple: 5
         // content bytes become 16 ciphertext bytes and 24 Base64 characters, while 16 bytes become
@@ -73,8 +85,8 @@
         // Decodes with NO_WRAP to mirror encryptString; a wrong key or altered text usually ends
         // in BadPaddingException during doFinal.
         val encryptedBytes = Base64.decode(content, Base64.NO_WRAP)
-        val decryptToBytes = decrypt(encryptedBytes, key.toByteArray(charset("UTF-8")))
-        return String(decryptToBytes, Charset.forName("UTF-8"))
+        val decryptToBytes = decrypt(encryptedBytes, key.toByteArray(Charsets.UTF_8))
+        return String(decryptToBytes, Charsets.UTF_8)
     }
 
     @Throws(
@@ -102,15 +114,20 @@
     private fun cipherBytes(contentBytes: ByteArray, keyBytes: ByteArray, mode: Int): ByteArray {
         val mSecretKeySpec = SecretKeySpec(keyBytes, "AES")
 
-        // These are 16 UTF-8 bytes, the block size CBC requires; since the IV never varies, equal
-        // plaintext and key always give equal ciphertext.
-        val zeroIV = "A-16-Byte-String".toByteArray(Charset.forName("UTF-8"))
-        val mIvParameterSpec = IvParameterSpec(zeroIV)
+        // AES in CBC mode with PKCS5 padding and a fixed 16-byte IV
+        val cached = cipherPerThread.get()
+        val cipher = cached ?: Cipher.getInstance(TRANSFORMATION)
 
-        // AES in CBC mode with PKCS5 padding and a fixed 16-byte IV
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(mode, mSecretKeySpec, mIvParameterSpec)
-        // A new Cipher is built for each call, so no cipher state is shared between calls.
+        // init discards whatever the previous call on this thread left behind, even if that call
+        // ended in an exception, so mode and key always come from the current arguments.
+        cipher.init(mode, mSecretKeySpec, ivParameterSpec)
+
+        // Keep a new Cipher only once init has succeeded: it may settle on a provider during its
+        // first init, and one whose first init failed, for instance on a key of the wrong length,
+        // may go on to reject valid keys.
+        if (cached == null) {
+            cipherPerThread.set(cipher)
+        }
         return cipher.doFinal(contentBytes)
     }
 }
